The bank notification popup only tells its view about progress through one-off events in `uiState`. A view that is recreated, or that starts observing in the middle of a request, has no dependable way to know that a send is still running, so it cannot keep its button disabled. Let the view observe at any time whether a send is in progress, including when clicks overlap. Existing `uiState` events must stay as they are.

Today the only observable output is `uiState`, whose type is `LiveData<Event<UiStateModel<String>>>`. Every value set on it is wrapped in `Event`, which is probably consumed once by the first observer that handles it. That suits a message, but it does not suit a condition that lasts as long as a request. The dialog gets this ViewModel through `viewModels`, so the ViewModel and its running job outlive a recreated view. The new view then subscribes to an event that has probably been handled already, and it cannot tell that a send is still running.

I want a plain `LiveData<Boolean>` named `isSending` next to `uiState`. It starts as false and is not wrapped in `Event`, so a late observer simply receives the current value. Deriving it from the last value of `uiState` does not work. Each click launches its own job and earlier jobs are not cancelled, so a result posted by one job says nothing about another. Ignoring clicks while a job runs would avoid the overlap, but it would change what `onClickSendNotification` does for its present caller, and that is a separate decision. For the same reason a bare boolean set by each job is wrong, so I keep a count, `pendingRequests`, and derive the flag from it.

Take two overlapping clicks where the first request finishes while the second is still running. Under the present lines the view gets the first result event and nothing that says work remains. Under the new lines the count goes 1, 2, 1, 0, and `isSending` turns true on the first click and false only after the second job ends. For a single click whose use case throws, `catch` still sets the `ErrorModel` event with `e.message`, and after that `isSending` goes back to false.

The count goes up in `onStart` and down in `onCompletion`, both placed after `catch`. `onCompletion` runs on success, on failure and on cancellation, so the two calls stay paired, and its position means the error event is set before the flag drops. Both operators run in the collecting coroutine, which is launched in `viewModelScope` and so runs on the main thread. The plain `Int` therefore needs no lock, and setting `value` is allowed. I assign the flag only when it differs, so observers do not get a second true for an overlapping click. The constructor is untouched, so the factory still compiles.

A test should hold the use case suspended and check that an observer attached at that moment reads true, then release it and expect false. A second test should overlap two clicks, finish one and still expect true. A third should make the use case throw and expect both the error event and false. It is also worth asserting that the sequence of `uiState` values for one click is the same as before.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.domain.usecases.BankPushNotificationUseCase
@@ -40,12 +42,22 @@
     private val mutableUiState = MutableLiveData<Event<UiStateModel<String>>>()
     val uiState: LiveData<Event<UiStateModel<String>>> = mutableUiState
 
+    // Only touched from viewModelScope, so it is confined to the main thread.
+    private var pendingRequests = 0
+    private val mutableIsSending = MutableLiveData(false)
+
+    /**
+     * True while at least one send is running. Unlike uiState it is not wrapped in Event, so a view
+     * that starts observing in the middle of a request still reads the current value.
+     */
+    val isSending: LiveData<Boolean> = mutableIsSending
+
     private val tracker =
         BankMediaBottomPopupTracker(dialogArgument.bankCode, dialogArgument.entryPoint)
 
     /**
      * Each click launches a new job and earlier jobs are not cancelled, so overlapping clicks may
-     * interleave their posted states.
+     * interleave their posted states. isSending stays true until the last of these jobs ends.
      */
     fun onClickSendNotification(): Job = viewModelScope.launch {
         flow {
@@ -69,7 +81,23 @@
                 // Only exceptions thrown upstream reach here, for example from the tracker or the
                 // use case; e.message may be null, giving an ErrorModel with a null message.
                 mutableUiState.value = Event(UiStateModel.ErrorModel(e.message))
-            }.collect { mutableUiState.value = Event(it) }
+            }
+            .onStart { updatePendingRequests(1) }
+            // Placed after catch, so an error state is set before isSending turns false.
+            .onCompletion { updatePendingRequests(-1) }
+            .collect { mutableUiState.value = Event(it) }
+    }
+
+    /**
+     * Adjusts the number of running sends and notifies isSending observers only when the flag
+     * actually changes.
+     */
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        val sending = pendingRequests > 0
+        if (mutableIsSending.value != sending) {
+            mutableIsSending.value = sending
+        }
     }
 
     companion object {
